The gallery-card coverage of the dashboard feed is thin. The recreation test checks one video card and one photo card, and only after a single recreation, against fixed strings. It never shows that the recreated card matches what the same card showed and opened before recreation. A second recreation is never tried. Tapping the cards where users actually meet them, in the feed itself, is never exercised. Any other gallery cards the feed holds go unchecked. The tests should pin all of this down, so that a card losing or swapping its album in any of these paths is caught.

Today `galleryCardsKeepTheirAlbumWhenRecreated` opens the dashboard and waits until `Reader.rows(a) > 3`. It then takes the child fragments of the first fragment as the feed's cards. It copies the `VideosFragment` at index 0 and the `ImagesFragment` at index 2 through `newInstance(getArticle())`. Each copy goes to `recreated`, which hosts the copy in a bare `FragmentActivity` under `R.style.AppTheme`, calls `c.recreate()` once, clicks the rebuilt card's root view, and returns the `txt_title` text joined by " / " with the `nid` extra of the next started activity. The two results are compared with "METRO LINE TEST RUN / 401" and "FLOOD RELIEF IN PICTURES / 301".

That leaves several gaps. The card is never read before recreation, so the test cannot tell "kept its album" apart from "happens to produce these two strings". One recreation also proves little about a card that restores its article from saved state but does not save it again. Such a card passes the first recreation and loses the album on the second, which a rotated-twice screen will hit. The cards inside the dashboard are never tapped at all, so the feed's own click path is untested. Only indexes 0 and 2 are looked at, and any other video or photo card in the feed could lose its album without notice.

The reading half of `recreated`, "click the view, read the title and the `nid` of the started intent", is what every new check needs. I move it into its own helper, `tapped(View shown, Activity host)`. `recreated` can then call it before recreation, after the first and after a second recreation, and the feed tests can call it on the dashboard itself. The host is typed as `android.app.Activity` so that both the bare `FragmentActivity` and `DashboardActivity` fit. That needs one new import.

There is one trap in reusing `getNextStartedActivity`. Robolectric keeps the started intents in order and hands back the oldest one first. In the bare host of `recreated` nothing else has started an activity, so the current code reads the right intent. Once I tap before recreation, that first intent would still be queued if it were not read. On the dashboard, the launch itself or earlier taps may probably have started other activities as well. So `tapped` first drains the queue with `getNextStartedActivity()` until it returns null. Only then does it click and read, so the intent read is always the one the tap started. I prefer this over a Robolectric call to clear the queue because it uses only the shadow method the file already relies on.

`recreated` keeps its signature and its result. It still returns the title and `nid` read after recreation, so the existing expected strings stay valid and no check is loosened. Inside, it first taps the card as originally added, through `card.getView()`, which exists because `setup()` has resumed the host before `commitNow()`. It recreates, taps the rebuilt card, and asserts the two readings are equal. Then it recreates once more and asserts the third reading equals the second. Each `c.get()` after a recreation is the new activity, so each tap reads from that activity's own shadow. The second recreation is where the "saved once, not saved again" case fails.

For an example, take the video card at index 0. Under the present lines, `recreated` returns "METRO LINE TEST RUN / 401" after one recreation, and that is the whole check. Under the new lines the reading before recreation must also be "METRO LINE TEST RUN / 401", the one after the first recreation must equal it, and the one after the second must equal that in turn. Only then does the same string come back for the fixed comparison. A card that drops its article on the second rebuild would probably show an empty title and a null `nid`. It now fails the inner assertion instead of passing silently.

The opening of the feed repeats in every gallery test: await more than three rows, lay out, then reach into `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()`. I put that in `feedCards(DashboardActivity a)`, which declares `throws Exception` like the tests because `StubServerProcess.await` is called in methods that declare it. The comment that explains why the first fragment's children are the cards moves with it. The existing gallery test keeps its index note at its call site, and the comment about how the expected strings are built now points at `tapped`, since that is where the joining with " / " happens.

The first new test, `galleryCardsInTheFeedOpenTheAlbumTheyShow`, taps `cards.get(0).getView()` and `cards.get(2).getView()` on the dashboard itself. It expects the same two strings the recreated copies give, "METRO LINE TEST RUN / 401" and "FLOOD RELIEF IN PICTURES / 301". That ties the feed's own click path to the album the card displays. Clicking the card's root view is the same gesture `recreated` has always used, so the feed cards are probably wired the same way.

The second new test, `everyGalleryCardInTheFeedKeepsItsAlbumWhenRecreated`, walks all of the feed's child fragments. For every `VideosFragment` or `ImagesFragment` it builds a copy through the matching `newInstance(getArticle())`, taps the original in the feed, and asserts that reading equals what `recreated` returns for the copy. Other fragments are skipped, since only gallery cards have an album. A loop like this could pass vacuously if the cast filter matched nothing. So it counts the cards it checks and asserts at least two, the video card at index 0 and the photo card at index 2 that the other tests already rely on. That needs `assertTrue` among the static imports.

I considered extending only the existing test with more indexes. Fixed indexes would still say nothing about cards the feed may add later, and the loop compares each card with itself rather than with strings I would have to know in advance. I also considered comparing the recreated card with the original `Fragment` object's fields. That would test the model, not what the user sees and opens, so I compare shown title and opened `nid` throughout.

Order matters in the loop. The copy is built from `getArticle()` before any tap, and tapping a feed card only starts an intent that the dashboard's shadow records. So the original card is unchanged when its copy is recreated. The drain inside `tapped` also keeps the feed taps from leaking into one another.

The header comment of the class says the gallery cards "survive activity recreation". It now also has to mention that they open their album from the feed and survive more than one recreation, and I reflow those lines to match. The javadoc of `recreated` also changes, because it now checks the card against itself before and after each rebuild rather than only tapping once.

Nothing outside this class changes. `recreated` is private, and the new helpers are private and static like it. The poll, like and headline tests are untouched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news feed inside DashboardActivity through the Reader and AccountSteps helpers.
  * The tests cover the feed rows and a vote on today's poll, a like that stays with its own article
- * when a row is rebound, a headline page built straight from JSON, and gallery cards that survive
- * activity recreation. Each test starts from AccountSteps.newDevice and opens the dashboard, then
+ * when a row is rebound, a headline page built straight from JSON, and gallery cards that open the
+ * album they show, both in the feed and after one or more activity recreations. Each test starts
+ * from AccountSteps.newDevice and opens the dashboard, then
  * polls with StubServerProcess.await, because rows and server replies arrive after launch.
  * Reader.layout is called before looking up views by text, so the rows searched have been laid
  * out.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -130,32 +133,93 @@
     public void galleryCardsKeepTheirAlbumWhenRecreated() throws Exception {
         AccountSteps.newDevice();
         DashboardActivity a = Reader.open(DashboardActivity.class, new Intent());
-        StubServerProcess.await(() -> Reader.rows(a) > 3);
-        Reader.layout(a);
-        // The first fragment's child fragments are the feed's cards; index 0 is a VideosFragment
-        // and index 2 an ImagesFragment in this feed.
-        List<Fragment> cards = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // Index 0 of the feed's cards is a VideosFragment and index 2 an ImagesFragment in this
+        // feed.
+        List<Fragment> cards = feedCards(a);
         // Each expected string is the shown title and the nid of the album opened, joined by " / "
-        // as recreated builds it.
+        // as tapped builds it; recreated also checks each card against itself before recreation.
         assertEquals("METRO LINE TEST RUN / 401",
                 recreated(VideosFragment.newInstance(((VideosFragment) cards.get(0)).getArticle())));
         assertEquals("FLOOD RELIEF IN PICTURES / 301",
                 recreated(ImagesFragment.newInstance(((ImagesFragment) cards.get(2)).getArticle())));
     }
 
-    /** Shows the card, recreates its screen, taps the card: the title shown and the album opened. */
+    /** Tapping a gallery card in the feed itself opens the album it shows. */
+    @Test
+    public void galleryCardsInTheFeedOpenTheAlbumTheyShow() throws Exception {
+        AccountSteps.newDevice();
+        DashboardActivity a = Reader.open(DashboardActivity.class, new Intent());
+        List<Fragment> cards = feedCards(a);
+        // The same strings the recreated copies give, so the feed and a rebuilt screen agree.
+        assertEquals("METRO LINE TEST RUN / 401", tapped(cards.get(0).getView(), a));
+        assertEquals("FLOOD RELIEF IN PICTURES / 301", tapped(cards.get(2).getView(), a));
+    }
+
+    /** Every video or photo album card of the feed, not only the first of each kind, keeps its album. */
+    @Test
+    public void everyGalleryCardInTheFeedKeepsItsAlbumWhenRecreated() throws Exception {
+        AccountSteps.newDevice();
+        DashboardActivity a = Reader.open(DashboardActivity.class, new Intent());
+        int checked = 0;
+        for (Fragment card : feedCards(a)) {
+            Fragment copy;
+            if (card instanceof VideosFragment) {
+                copy = VideosFragment.newInstance(((VideosFragment) card).getArticle());
+            } else if (card instanceof ImagesFragment) {
+                copy = ImagesFragment.newInstance(((ImagesFragment) card).getArticle());
+            } else {
+                // Cards without an album have nothing to keep across recreation.
+                continue;
+            }
+            // What the card shows and opens in the feed is what its recreated copy must show and
+            // open.
+            assertEquals(tapped(card.getView(), a), recreated(copy));
+            checked++;
+        }
+        // At least the video card at index 0 and the photo card at index 2 were checked, so the
+        // loop cannot pass without looking at any card.
+        assertTrue(checked >= 2);
+    }
+
+    /** Waits for the feed, lays it out, and returns its cards. */
+    private static List<Fragment> feedCards(DashboardActivity a) throws Exception {
+        StubServerProcess.await(() -> Reader.rows(a) > 3);
+        Reader.layout(a);
+        // The first fragment's child fragments are the feed's cards.
+        return a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Shows the card, taps it, recreates its screen twice and taps it after each recreation: every
+     * tap must show the same title and open the same album, which is returned.
+     */
     private static String recreated(Fragment card) {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so the card's views are inflated under the app theme.
         c.get().setTheme(R.style.AppTheme);
         c.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // What the card shows and opens before recreation is what it must keep afterwards.
+        String before = tapped(card.getView(), c.get());
         // Recreation rebuilds the activity and its fragments, so the card read afterwards is a new
         // object, holding only what it kept across recreation.
         c.recreate();
-        View shown = c.get().getSupportFragmentManager().getFragments().get(0).getView();
+        String after = tapped(c.get().getSupportFragmentManager().getFragments().get(0).getView(), c.get());
+        assertEquals(before, after);
+        // A second recreation rebuilds the card from what the first rebuilt one saved in turn.
+        c.recreate();
+        assertEquals(after, tapped(c.get().getSupportFragmentManager().getFragments().get(0).getView(), c.get()));
+        return after;
+    }
+
+    /** Taps a shown card and returns its title and the nid of the album it opens, joined by " / ". */
+    private static String tapped(View shown, Activity host) {
+        // Intents started before the tap are drained, so the one read below is the tap's own.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to keep; only the intent started by the tap matters.
+        }
         shown.performClick();
         // The nid extra of the intent started by the click identifies the album the card opens.
         return ((TextView) shown.findViewById(R.id.txt_title)).getText() + " / "
-                + shadowOf(c.get()).getNextStartedActivity().getStringExtra("nid");
+                + shadowOf(host).getNextStartedActivity().getStringExtra("nid");
     }
 }
